The chat tests run only two scenarios, and neither has the provider waiting on more than one message at a time. A status report applied to the wrong row, server answers swapped between two sends, or a mixed conversation shown out of order would go unnoticed. Please cover conversations with several messages from both sides, checking that each answer and each report affects only the message it belongs to. The patient's device should also be online before a scenario relies on it, and must always go offline afterwards, even when a check fails.

The file describes itself as running two end-to-end scenarios, and the weak point is how little conversation they hold. Statuses and message ids only become interesting when there is more than one candidate. With a single message of the provider in play, code that applies every report to the last row in the list gives the same result as code that looks the message up by its id. I want a scenario where those two behaviours differ.

The first new case therefore has the provider send "Did you sleep well?" and "And the medicine?" back to back, without waiting between them. Both are pending together, so each answer from the server has to find its own message. After both reach SENT, I check that their ids differ and that each id and text matches what the patient received, in the order they were sent.

Then the reports. I deliberately report on the older message first. Suppose the server gives the two messages the ids a and b, and the patient reports a as delivered. An app that updates the last row would move b and leave a at SENT, so the wait for a times out. An app that updates everything would move both, and the check that the second is still SENT fails. Only a lookup by id gets through.

Reporting the later message first would be a less fair check. Some chat designs treat a read message as implying that earlier ones are read too, and I do not want this test to settle that question by accident. Starting with the older one, taking it to READ, and only then reporting the later one as delivered pins the behaviour I care about: the first stays READ and the second becomes DELIVERED.

I check the visible row as well as the status held by the message. The two can drift apart if the data changes and the list is not told, or if a row is bound to the wrong item. So after each report both rows are read through statusShown: first "Delivered" beside "Sent", then "Read" beside "Sent", and finally "Read" beside "Delivered". Each pair of these texts is expected of different rows at the same moment, which a single row cannot show.

The second new case mixes the sides. The provider asks "How is the knee?", the patient writes "Much better" and "Thank you", and the provider closes with "See you on Monday". The last four texts must appear in exactly that order, and the left-hand layout must be used for the two in the middle and not for the outer two. Comparing the list of flags false, true, true, false states that in one assertion.

Before the patient writes in that case, I wait for the question to become SENT. That status comes with the server's answer, so the app must be connected by then and the patient's messages have somewhere to go. Without that wait, the patient could write while the app is still connecting, and the result would depend on what the server does with messages for an absent user, which is not what this case is about.

The patient's two messages should each be answered as read. I collect the distinct ids from the read events until there are two, and compare that set with the ids the server gave. A repeated answer for one message does not count for the other, and an answer naming some other message fails the comparison. I do not fix the order of the two answers, because the order that matters to users is that of the messages on screen.

At the end of the mixed case the patient reports both provider messages as delivered. The question now has three messages after it, two of them from the other side, so this exercises the lookup in a list where neighbours belong to both users. It also leaves no message of the provider unreported when the case finishes. That is a sensible state for a server process which all the tests of the class share.

The new cases expose a gap in connect. Today it ends with socket.connect(), which starts the handshake and returns without waiting for it. If the patient is the first to emit, that is mostly harmless, since the client holds emits back until it is connected. In the new cases the provider speaks first, so the patient might not be there yet when the message arrives. What the server does then still has to be checked, so I would rather not depend on it.

So connect waits until socket.connected() is true before returning. Under the present lines, a caller that asks right after connect("patient-1") would probably see false; under the new ones it sees true, or the test fails with a timeout at the point where the problem is. I place the wait in the shared helper rather than in each test, because nobody who asks for a patient's device wants one that is half connected. The socket is still returned, so the call reads as before.

The other gap is the closing. At present patient.close() is the final statement of the long scenario, after the wait for the typing row to go. If that wait fails, its assertion leaves the method and the close never runs, so a device with the id patient-1 stays connected to a server that the next test also uses. With three tests now signing on as that patient, one failure could disturb the others and hide its own cause.

I considered wrapping each test in try and finally, but that repeats the same concern three times and is easy to forget in a fourth. Instead connect records every socket in a list before connecting it, and a method run after each test closes them all. Recording it first matters: if the wait for the connection fails, the socket is still closed. JUnit builds a fresh instance per test, so the list always starts empty, and the refused-message test simply closes nothing.

Finally, opening the chat screen for a given user would be spelled out four times, so I move it into one helper that takes the other user's id and use it in the existing tests too, with the same activity and the same extra. Typing a text and pressing send, and reporting on a message, become small helpers for the new cases. The comments that count the scenarios or speak of both tests also need correcting, since there are four tests now. Nothing that the existing tests check goes away.

@@ -1,5 +1,5 @@
 /*
- * Runs two end-to-end chat scenarios. The app, under Robolectric, talks through AppSocket to a
+ * Runs four end-to-end chat scenarios. The app, under Robolectric, talks through AppSocket to a
  * chat server started as a separate JVM for this class, while the test plays the patient with its
  * own Socket.IO client. Events reaching the patient land in a shared queue; the helpers wait on
  * that queue and on acks while pumping the main looper, so the app's UI work runs between checks.
@@ -34,8 +34,10 @@
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,6 +61,13 @@
      * thread-safe; it holds every event name in arrival order.
      */
     private val events = LinkedBlockingQueue<Pair<String, JSONObject>>()
+    /** Every patient's device of the running test, closed when it ends, passed or failed. */
+    private val patients = mutableListOf<Socket>()
+
+    @After
+    fun closePatients() {
+        patients.forEach { it.close() }
+    }
 
     @Test
     fun twoUsersChatThroughTheServer() {
@@ -81,10 +90,7 @@
         // here on.
         home.pause().stop()
 
-        val chat = Robolectric.buildActivity(
-            ChatDetailActivity::class.java,
-            Intent(app, ChatDetailActivity::class.java).putExtra(ChatDetailActivity.EXTRA_OTHER_USER_ID, PATIENT)
-        ).setup().get()
+        val chat = openChat(PATIENT)
 
         // The patient types: the typing row shows, and goes 4 s after the last typing event.
         awaitOnScreen {
@@ -135,7 +141,82 @@
         // 6 s gives 2 s of margin over the 4 s typing timeout, counted from the last typing event
         // sent above.
         awaitOnScreen(6000) { !chat.adapter.typing }
-        patient.close()
+    }
+
+    @Test
+    fun aReportMovesOnlyTheMessageItNames() {
+        signIn()
+        val patient = connect(PATIENT)
+        val chat = openChat(PATIENT)
+
+        // Both are on their way at once, so each answer of the server has to find its own message.
+        val first = writeAndSend(chat, "Did you sleep well?")
+        val second = writeAndSend(chat, "And the medicine?")
+        awaitOnScreen { first.status == ChatMessage.Status.SENT && second.status == ChatMessage.Status.SENT }
+        assertNotEquals(first.messageId, second.messageId)
+        for (sent in listOf(first, second)) {
+            val received = awaitEvent("receiveMessage")
+            assertEquals(sent.message, received.getString("message"))
+            assertEquals(received.getString("messageId"), sent.messageId)
+        }
+
+        // The older message is reported first: the last one in the list must not move with it.
+        report(patient, "delivered", first)
+        awaitOnScreen { first.status == ChatMessage.Status.DELIVERED }
+        assertEquals(ChatMessage.Status.SENT, second.status)
+        assertEquals("Delivered", statusShown(chat, first))
+        assertEquals("Sent", statusShown(chat, second))
+        report(patient, "read", first)
+        awaitOnScreen { first.status == ChatMessage.Status.READ }
+        assertEquals(ChatMessage.Status.SENT, second.status)
+        assertEquals("Read", statusShown(chat, first))
+        assertEquals("Sent", statusShown(chat, second))
+
+        // Nor does a report of the later message take the older one back.
+        report(patient, "delivered", second)
+        awaitOnScreen { second.status == ChatMessage.Status.DELIVERED }
+        assertEquals(ChatMessage.Status.READ, first.status)
+        assertEquals("Read", statusShown(chat, first))
+        assertEquals("Delivered", statusShown(chat, second))
+    }
+
+    @Test
+    fun messagesOfBothSidesKeepTheirOrder() {
+        signIn()
+        val patient = connect(PATIENT)
+        val chat = openChat(PATIENT)
+
+        // Once the server has answered, the app is surely connected and the patient can write.
+        val question = writeAndSend(chat, "How is the knee?")
+        awaitOnScreen { question.status == ChatMessage.Status.SENT }
+        val ids = listOf("Much better", "Thank you").map { text ->
+            awaitAck { patient.emit("sendMessage", arrayOf(message(PATIENT, PROVIDER, text)), it) }
+        }
+        // Each of the two is answered as read; a repeated answer does not count for the other.
+        val answered = mutableSetOf<String>()
+        while (answered.size < ids.size) answered.add(awaitEvent("read").getString("messageId"))
+        assertEquals(ids.toSet(), answered)
+        awaitOnScreen { chat.adapter.messages.last().message == "Thank you" }
+        val closing = writeAndSend(chat, "See you on Monday")
+        awaitOnScreen { closing.status == ChatMessage.Status.SENT }
+
+        assertEquals(
+            listOf("How is the knee?", "Much better", "Thank you", "See you on Monday"),
+            chat.adapter.messages.takeLast(4).map { it.message }
+        )
+        // Only the patient's two messages are on the left.
+        val start = chat.adapter.messages.size - 4
+        assertEquals(
+            listOf(false, true, true, false),
+            (0..3).map { chat.adapter.getItemViewType(start + it) == R.layout.item_chat_left }
+        )
+
+        // A report finds its message among those of the patient too.
+        for (sent in listOf(question, closing)) {
+            report(patient, "delivered", sent)
+            awaitOnScreen { sent.status == ChatMessage.Status.DELIVERED }
+            assertEquals("Delivered", statusShown(chat, sent))
+        }
     }
 
     @Test
@@ -143,10 +224,7 @@
         // The server was started with PROVIDER and DONE_PATIENT as a completed pair, so it refuses
         // this send; no patient socket is needed.
         signIn()
-        val chat = Robolectric.buildActivity(
-            ChatDetailActivity::class.java,
-            Intent(app, ChatDetailActivity::class.java).putExtra(ChatDetailActivity.EXTRA_OTHER_USER_ID, DONE_PATIENT)
-        ).setup().get()
+        val chat = openChat(DONE_PATIENT)
         chat.view<TextView>(R.id.et_message).text = "Anything else?"
         chat.view<View>(R.id.btn_send).performClick()
         val message = chat.adapter.messages.single()
@@ -182,8 +260,31 @@
             // JSONObject.
             socket.on(event) { args -> events.put(event to args[0] as JSONObject) }
         }
-        // Events reach the queue on Socket.IO's own threads once the handshake is done.
-        return socket.connect()
+        // Kept before connecting, so that it is closed even if the wait below fails.
+        patients.add(socket)
+        socket.connect()
+        // Events reach the queue on Socket.IO's own threads once the handshake is done, so the
+        // device is handed out only then.
+        awaitOnScreen { socket.connected() }
+        return socket
+    }
+
+    /** The patient's device tells what became of a message: event is delivered or read. */
+    private fun report(patient: Socket, event: String, message: ChatMessage) {
+        patient.emit(event, arrayOf(JSONObject().put("messageId", message.messageId)), Ack { })
+    }
+
+    private fun openChat(otherUserId: String): ChatDetailActivity =
+        Robolectric.buildActivity(
+            ChatDetailActivity::class.java,
+            Intent(app, ChatDetailActivity::class.java).putExtra(ChatDetailActivity.EXTRA_OTHER_USER_ID, otherUserId)
+        ).setup().get()
+
+    /** Sends the text from the app and gives the message that the list got for it. */
+    private fun writeAndSend(chat: ChatDetailActivity, text: String): ChatMessage {
+        chat.view<TextView>(R.id.et_message).text = text
+        chat.view<View>(R.id.btn_send).performClick()
+        return chat.adapter.messages.last()
     }
 
     /** The next event of that name to reach the patient, while the app's UI thread runs. */
@@ -248,7 +349,7 @@
         const val DONE_PATIENT = "patient-2"
 
         /**
-         * One server process is shared by both tests of the class.
+         * One server process is shared by all tests of the class.
          */
         private lateinit var server: Process
 
